A menu that draws rows for context menu actions cannot treat every action alike. Most actions name their text through a string resource, but ratings, sort options and selection entries pass 0 there and keep the text in a field only their own type has, so each menu has to branch on the type just to write a row. Selection entries also have no icon, which shows only as a 0. Any action should be able to give its display text and say whether it has an icon. Existing constructors, labels, icons and equality must stay as they are.

The base class gives every action two things, labelResId and iconResId, and both look usable from a plain ContextMenuAction reference. For Play that holds: R.string.action_play and R.drawable.ic_play_24 are all a row needs. For RatingValue, SortOptionItem and SelectionItem it does not, because they hand 0 to the base as their label resource and keep the readable text in a label property that each of them declares separately. Code holding the base type has no way to reach that text without first finding out which subtype it has.

That cost falls on whoever draws a menu. ContextMenuAdapter already has a branch that sets the row text from action.label when the action is a RatingValue, and it probably has similar ones for the other two. Any further place that wants the text, such as a content description or a second menu layout, has to repeat the same choice. Forgetting it is not harmless either: 0 is not a valid string resource, so asking a Context for string 0 throws Resources.NotFoundException instead of giving blank text.

The three subtypes already agree on the name and the type of the property, so the natural step is to lift it into the base. I declare an open label there, typed String? and returning null, and mark the three existing properties as overrides. Null then means that the text lives in the resource, and a non-null value means that the action brings its own. On top of that, resolveLabel takes a Context and returns label if there is one, otherwise context.getString(labelResId). This keeps the rule in one expression next to the two values it chooses between.

I consider a when over the three types inside the base class, which would leave the subtypes alone. It works, but it puts knowledge of particular children into the parent, and a later action with text of its own would compile without being added and then fail at run time. With an overridable property, the text and the fact that it takes precedence are declared together. I also consider testing labelResId for 0 and dropping the null, but the base would still need some way to reach the subtype's text, so the property is needed in any case and the null check is the simpler test.

The icon has a smaller version of the same awkwardness. SelectionItem passes 0 for the drawable too, and a caller has to know that 0 is the marker for having none. A hasIcon property that compares iconResId with 0 gives that convention a name, so a row can collapse its icon slot without naming SelectionItem. I leave it as a plain question and do not load the drawable, because tinting and theming belong to the view that shows it.

Take RatingValue(8, "8 / 10"). At present its labelResId is 0, and "8 / 10" can be read only after a cast or smart cast to RatingValue. Afterwards, resolveLabel on a plain ContextMenuAction reference returns "8 / 10" and never touches resources, and hasIcon is true because the star drawable is passed. For Play, label is null, so resolveLabel returns the string behind R.string.action_play, and hasIcon is true as well. For SelectionItem("all", "Everything"), the result is "Everything" and hasIcon is false, since both of its ids are 0.

Compatibility is the point I check most carefully. The constructor parameters keep their order, names and types, so Kotlin calls such as SelectionItem(it.value, it.label) and the Java construction of SortOptionItem with four arguments still fit. In the subtypes label is declared as String, which is a legal narrowing of String?, so code that has already cast gets a non-null value as before. The property also stays in each primary constructor, so it still takes part in the generated equality and copying; two SortOptionItem values that differ only in isActive remain unequal.

I add no new action type. The header comment promises that callers can match with an exhaustive when, and another subtype would break any such match that has no else branch. New members on the base do not have that effect. Existing callers do not have to move to resolveLabel either; their branches keep working, and whether to simplify ContextMenuAdapter is a separate decision.

Two edges deserve a thought. An empty label is still a label: RatingValue(0, "") resolves to an empty string and does not fall through to resource 0, which is why the check is for null and not for blank. The other is a future action that passes 0 and forgets to override label. It would fail in getString, and I prefer that to silently showing an empty row, but the comment on label should say that the override is required in that case.

A test should pin down that resolveLabel returns the carried text for each of the three data classes, ideally with a Context that fails if asked for a string, so the precedence is proved as well as the result. It should check that a singleton such as Play yields its resource string, that an empty label stays empty, and that hasIcon is false for a SelectionItem and true for a SortOptionItem with isActive either way.

@@ -3,10 +3,12 @@
  * drawable resource id for its icon, so callers can match on the type with an exhaustive when.
  * Most actions are singleton objects. RatingValue, SortOptionItem and SelectionItem are data
  * classes that carry their own per-instance values and pass 0 as the label resource, so their
- * readable text travels in their own label field.
+ * readable text travels in their own label field. Code that only draws a row need not tell these
+ * cases apart: resolveLabel gives the text of any action and hasIcon says whether it has an icon.
  */
 package com.quadevex.ps.ui.contextmenu
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.quadevex.ps.R
@@ -18,6 +20,29 @@
     @param:StringRes val labelResId: Int,
     @param:DrawableRes val iconResId: Int
 ) {
+    /**
+     * The text this action carries itself, or null when its text is the string resource
+     * labelResId. An action that passes 0 as the label resource must override this, since there
+     * is no resource to fall back on.
+     */
+    open val label: String?
+        get() = null
+
+    /**
+     * Whether there is a drawable to show for this action. An iconResId of 0 means there is none,
+     * so a row can leave out its icon.
+     */
+    val hasIcon: Boolean
+        get() = iconResId != 0
+
+    /**
+     * Gives the text to show for this action, whatever its type. The action's own label wins, even
+     * when it is empty; otherwise the string resource is read from the given context.
+     */
+    fun resolveLabel(context: Context): String {
+        return label ?: context.getString(labelResId)
+    }
+
     // Movie actions
     object Play : ContextMenuAction(R.string.action_play, R.drawable.ic_play_24)
     object AddToWatchlist : ContextMenuAction(R.string.action_add_to_watchlist, R.drawable.ic_bookmark_add_24)
@@ -59,7 +84,10 @@
      * The label resource is 0 here, so the text shown for a rating comes from label, and rating
      * holds the numeric value chosen.
      */
-    data class RatingValue(val rating: Int, val label: String) : ContextMenuAction(0, R.drawable.ic_star)
+    data class RatingValue(
+        val rating: Int,
+        override val label: String
+    ) : ContextMenuAction(0, R.drawable.ic_star)
 
     // Sort actions
     object SortRow : ContextMenuAction(R.string.action_sort_row, R.drawable.ic_sort_24)
@@ -67,11 +95,13 @@
      * The icon is fixed at construction from isActive: true gives the check icon, false the sort
      * icon. Because isActive is part of data-class equality, the same sortBy and sortHow with a
      * different isActive compare unequal.
+     *
+     * The label resource is 0, so the text shown for the option comes from label.
      */
     data class SortOptionItem(
         val sortBy: String?,
         val sortHow: String,
-        val label: String,
+        override val label: String,
         val isActive: Boolean
     ) : ContextMenuAction(
         0,
@@ -82,10 +112,13 @@
     object OpenInGrid : ContextMenuAction(R.string.action_open_in_grid, R.drawable.ic_grid_view_24)
 
     /**
-     * Both resource ids are 0, so a selection entry has no resource label or icon; value is the
-     * chosen key and label the text.
+     * Both resource ids are 0, so a selection entry has no resource label or icon: hasIcon is
+     * false and resolveLabel gives label. value is the chosen key and label the text.
      */
-    data class SelectionItem(val value: String, val label: String) : ContextMenuAction(0, 0)
+    data class SelectionItem(
+        val value: String,
+        override val label: String
+    ) : ContextMenuAction(0, 0)
 
     object ShufflePlay : ContextMenuAction(R.string.action_shuffle_play, R.drawable.ic_shuffle)
 }
